The move bar can only spend moves: step takes one away and redraws. When a level hands moves back (a bonus, a wheel prize or similar), callers have to change the controller's count themselves and call update, and the sparks that come back just fade in quietly. There should be a way to grant moves through the bar that redraws it, never plays the low-moves warning, and makes the regained sparks visibly stand out.

Right now the bar has exactly one way to change the count: step decrements `controller.moves`, clamps a negative value back to zero and calls `update(true)`. `update` then rebuilds every spark's actions from scratch. It resets tint, scale and home position, fades in sparks whose index is below the count with a 0.04 s stagger, fades out the rest, and adds the red pulse when the count is under five. Elsewhere in the program, code that adjusts energy reads `levelController.moves` directly and then calls `update(false)` on the bar. So gaining moves works, but only by going around the bar, and a gain looks the same as a slow redraw.

I want a public method that takes an amount, adds it to the controller's count and redraws with `update(false)`, so that landing on exactly four through a gain never triggers the energy warning. After the redraw it gives each newly lit spark a short scale pop. The pop has to be queued after `update`, because `update` calls `clearActions` on every spark and would wipe anything added before it. I considered doing the highlight with a colour flash instead. But `Actions.color` drives alpha together with RGB, so it would fight the `fadeIn` that `update` queues on those same sparks. A scale pop leaves alpha alone. The sparks already use a centred origin, so the pop grows in place.

The timing needs a little care. Each new spark's pop waits `0.04f * i + 0.2f`, which is its fade-in delay plus the 0.2 s fade. It then scales to 1.3 over 0.15 s and back to 1 over 0.15 s. If the new count is still under five, the red pulse on that spark begins its scaling no earlier than `i * 0.2 + 1` seconds, so the two never overlap. A few edge cases matter. A non-positive amount does nothing. A count that is somehow negative is treated as zero for the lower bound, matching the clamp in step. The upper bound of the pop loop is capped at `sparks.length`, because moves beyond 20 have no image.

Two examples. With 2 moves and a grant of 3, today's callers would set 5 and call update, and sparks 2 to 4 would fade in at 0.08, 0.12 and 0.16 s with no other feedback. With the new method the count becomes 5 and the fades are identical. No pulse runs, because 5 is not below five. Sparks 2, 3 and 4 then pop starting at 0.28, 0.32 and 0.36 s. With 18 moves and a grant of 5, the count becomes 23, sparks 18 and 19 fade in and pop, and nothing else changes.

The existing `step` and `update` stay untouched, so the current callers keep their behaviour. The header comment gets a sentence about the new method. A test should check that the controller's count rises by the amount, that a count ending at four plays no sound, that a zero or negative amount leaves everything as it was, and that only sparks from the old count up to the capped new count get the extra action.

@@ -2,7 +2,8 @@
  * Shows the remaining moves as a vertical bar of 20 spark images, one per move. The constructor
  * stacks the sparks and places the bar. step spends a move from the shared LevelController and
  * calls update. update fades sparks to match the count, makes lit sparks pulse red below five
- * moves and plays a warning at four.
+ * moves and plays a warning at four. addMoves grants moves back, redraws without the warning
+ * and gives each newly lit spark a short pop.
  */
 package app.scene;
 
@@ -77,6 +78,27 @@
         update(true);
     }
 
+    public void addMoves(int amount) {
+        if (amount <= 0) return;
+        LevelController controller = config.levelController;
+        // A negative count is treated as zero, as step would have clamped it.
+        int before = Math.max(controller.moves, 0);
+        controller.moves = before + amount;
+
+        // Gaining moves never plays the low-moves warning.
+        update(false);
+
+        // update clears every spark's actions, so the pop is queued afterwards. Each newly lit
+        // spark pops once its staggered 0.2 s fade-in is done; moves beyond the last spark have
+        // no image to pop.
+        int after = Math.min(controller.moves, sparks.length);
+        for (int i = before; i < after; i++) {
+            sparks[i].addAction(Actions.sequence(Actions.delay(0.04f * i + 0.2f),
+                    Actions.scaleTo(1.3f, 1.3f, 0.15f, Interpolation.sineOut),
+                    Actions.scaleTo(1f, 1f, 0.15f, Interpolation.sineIn)));
+        }
+    }
+
     public void update(boolean playWarning) {
         if (group.isTransform() && config.levelController.moves <= 16) {
             group.setTransform(true);
